Typed notes are lost too easily. When someone composes a note, or turns a received note into a reply, and then closes the window with the cancel button or the title-bar close, everything typed is thrown away. The same happens when the dialog shuts itself because of a manner penalty. Writing to the same person again starts from a blank body.

Unsent text should be kept for the rest of the session, per recipient. It should come back the next time a note to that person is opened. It should be forgotten once a note to them is actually sent, or when the body is closed empty. Received notes on display must never be kept as drafts.

Every way out of this dialog ends the same way: `dispose()` followed by `setVisible(false)`. This holds for the cancel button and for `windowClosing`. It also holds for the early exit at the top of `actionPerformed` when `mb.myManner > 0`. The `setVisible` override only records the dialog's centre into `Global.sx`/`Global.sy` when it is hidden. Nothing looks at `messageAr` on the way out, so whatever the user typed is simply gone.

On the way in, `init` calls `messageAr.setText(message[6])`, and the compose constructor sets `message[6]` to "" in both of its branches. So a compose form for flags 1 and 2 always opens blank. For flag 0, the first press of `receBu` turns the received note into a reply form. It does this with `messageAr.setText("")`, so that path is blank too.

The data needed to remember a draft is already here. Who it is for is exactly what the send path uses. `actionPerformed` trims `idTf`, splits it with `Global.strBl(tfs, ' ')` and keeps `ss[0]`. `init` fills the field as `message[1]` plus a space plus the display level. So `draftKey()` computes the same first token: trim the field and cut it at the first space. "bob 5k" becomes "bob", and a blank field gives "". I use `indexOf` and `substring` instead of `Global.strBl`. I don't want a key lookup that runs during hiding to depend on anything that may throw, and the send path wraps `strBl` in a try block.

Drafts must outlive the dialog, because each note opens a new `ReMessage`. So they live in a static `Hashtable` keyed by recipient id, holding the trimmed body text. `Hashtable` matches the raw-collection style the program already uses around `mb.commClient.names`. A session-lifetime map is enough. Nothing needs to survive a restart, and I deliberately change no stored file or setting. I considered keeping a single last draft instead of one per recipient. But a user who abandons a note to one person and then writes to another would lose the first note, which is the very problem being fixed.

The most delicate question is when the dialog counts as composing. With flag 0 the pane shows a received note, and `init` makes `messageAr` editable even then. Without care, closing that window would file someone else's message as my draft to them. The code already tells the two states apart by the `receBu` label. `init` sets `Global.disp277` for flag 0, and the reply transition sets `Global.disp276`. Flags 1 and 2 are always compose forms. So `isComposing()` is `flag != 0 || receBu.getLabel().equals(Global.disp276)`. A flag 0 dialog that is closed without pressing reply keeps nothing. After the reply press, it behaves like any compose form.

Saving happens in `saveDraft()`, which I call as the first step inside `if(!b)` in the `setVisible` override. That single point covers cancel, the window close box and the manner exit, because all three reach `setVisible(false)`. It returns early if a send went through, if the dialog is not composing, or if there is no recipient key. A compose form opened with a null name and an empty id field has nowhere to file the text, so nothing is kept. Otherwise a non-blank trimmed body is stored under the key. A blank body removes the key. That way a user can discard a draft on purpose by clearing the pane and closing.

Forgetting the draft after a real send needs care, because `receBu` has many early `return`s. These cover empty text, `Global.mute > 0`, a blank id field, sending to one's own `mb.id`, an unknown id that opens `WMessage(12)`, and any exception shown in a message box. All of them keep the dialog open. The first reply press on a received note also returns early. So if control reaches the common `dispose()` at the bottom of `actionPerformed` with `o == receBu`, one of the `commSolvobex.send` calls has returned normally. At that point I set `sent = true` and remove `drafts` under `draftKey()`. The later `setVisible(false)` then sees `sent` and keeps nothing. For flag 2 the send goes by `name.id`, and the key is the first token of the locked field, which is `message[1]`, the same id. For the search branch the key equals `ss[0]`, the id the number was looked up for.

Restoring happens in two places, both through `restoreDraft()`. It looks up the current key and, if a draft exists, puts it into `messageAr`. In `init` it runs right after `messageAr.setText(message[6])`, and only when `flag != 0`, so a received note is never overwritten. In the reply transition it runs right after the existing `messageAr.setText("")`. The reply to "bob" therefore opens with whatever was abandoned for "bob" earlier, whether that was typed in an earlier reply or in a flag 1 compose from the search window. Both paths key by the same id, so they share one draft.

Here is an example. `Search` opens `new ReMessage(frame,name,1)` for a user whose id is "bob". The user types "see you at nine" and presses cancel. Today the text is discarded and the next dialog to "bob" is blank. With the change, cancel hides the dialog and `saveDraft` stores "bob" → "see you at nine". Next time, `init` finds that entry and the pane opens with the text. If the user then presses send and `search("bob")` returns, say, 17, then "8100◉17◉see you at nine" goes out as before. The entry is removed and the next note starts blank.

A second example covers the manner exit. With `mb.myManner` at 1, any button press closes the dialog at once, as it does today. Because that close still passes through `setVisible(false)`, the typed text is now kept instead of lost. I update the comment there to say so. The comment above the final `dispose()` also needs updating: it speaks only of saving the position, and hiding now saves the draft as well.

Nothing on the wire changes. The "8100", "8102", "9008" and "9013" messages are built exactly as before, and so is the position handling. The constructors keep their signatures, so the callers in `CommClient`, `Search` and `SeeClientFr` compile and behave as today. The only difference they could notice is prefilled text in a compose pane. `message` keeps its shape, which tests probably read through `m.message[1]`. The file header comment gets a sentence about drafts so it stays accurate.

There are limits I accept. A draft is restored only when the dialog opens with the recipient already in `idTf`. If a user types an id into an empty field after opening, nothing is pulled in at that moment. The map is unbounded for the session, but it holds at most one string per person written to, which is small. Ids are compared exactly, as `search` does.

A test should pin down several things. Cancelling a flag 1 dialog with text leaves the text in the next dialog to the same id. A successful send clears it. Closing with a blank body removes an existing draft. Closing a flag 0 received note without replying stores nothing. Pressing reply on a flag 0 note restores a draft saved under the sender's id. Each test should start with `drafts` cleared, since the map is static.

@@ -3,7 +3,8 @@
  * mb.commSolvobex as a '◉'-separated string. Both constructors fill a seven-slot message array and
  * call init, which lays out the panel by flag and shows the dialog centred on Global.sx/sy.
  * actionPerformed handles the buttons, using search to turn a typed id into a number. Hiding the
- * dialog saves its centre for the next one.
+ * dialog saves its centre for the next one, and keeps any unsent compose text as a draft for the
+ * same recipient until a note to them is sent.
  */
 package solvobex;
 
@@ -16,6 +17,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
+import java.util.Hashtable;
 
 import javax.swing.JDialog;
 import javax.swing.JLabel;
@@ -38,6 +40,13 @@
 	 * recipient field and sends by name.id.
 	 */
 	int flag = 0;
+	/**
+	 * Unsent compose text kept for the session, keyed by the recipient id before the first space
+	 * in idTf; a send removes the entry and closing with a blank body clears it.
+	 */
+	static Hashtable drafts = new Hashtable();
+	/** Set once a press of receBu has gone out, so closing keeps no draft. */
+	boolean sent = false;
 
 	public ReMessage(Frame f,String [] message){ //정상적으로 메세지를 받았을때
 		super(f,"",false);
@@ -96,6 +105,8 @@
 		if(name != null)
 			idTf.setText(message[1]+" "+mb.getDisplayLevel(name));
 		messageAr.setText(message[6]);
+		// Compose forms pick up text left unsent to the same recipient; a received note stays as is.
+		if(flag != 0)restoreDraft();
 		pan.add(messageAr); messageAr.setBounds(32,34,292,76);
 		messageAr.setBackground(Color.white);messageAr.setEditable(true);
 
@@ -139,7 +150,8 @@
 	}
 	public void actionPerformed(ActionEvent ae){
 
-		// A positive myManner closes the dialog without acting on the button.
+		// A positive myManner closes the dialog without acting on the button; setVisible(false)
+		// still keeps any typed text as a draft.
 		if(mb.myManner > 0){
 			dispose();
 			setVisible(false);
@@ -157,6 +169,7 @@
 					receBu.setBounds(97, 116, 80, 21);
 					cancelBu.setBounds(181, 116, 80, 21);
 					messageAr.setText("");
+					restoreDraft();
 					messageAr.setEditable(true);
 					messageAr.requestFocus();
 					receBu.setLabel(Global.disp276);
@@ -220,7 +233,13 @@
 			}catch(Exception e){}
 		}
 
-		// setVisible(false) still runs the override below after dispose, so the position is saved.
+		// Reaching this point after receBu means the text went out, so its draft is dropped.
+		if(o == receBu){
+			sent = true;
+			drafts.remove(draftKey());
+		}
+		// setVisible(false) still runs the override below after dispose, so the position and any
+		// unsent draft are saved.
 		dispose();
 		setVisible(false);
 	}
@@ -243,6 +262,36 @@
 		}
 		return -1;
 	}
+	/**
+	 * The recipient id as actionPerformed reads it: the text of idTf up to the first space, or
+	 * "" when the field is blank.
+	 */
+	String draftKey(){
+		String tfs = idTf.getText().trim();
+		int sp = tfs.indexOf(' ');
+		if(sp >= 0)tfs = tfs.substring(0,sp);
+		return tfs;
+	}
+	/** True while the dialog is a compose form rather than a received note on display. */
+	boolean isComposing(){
+		return flag != 0 || receBu.getLabel().equals(Global.disp276);
+	}
+	/** Puts back the draft kept for the current recipient, if there is one. */
+	void restoreDraft(){
+		String key = draftKey();
+		if(key.equals(""))return;
+		String d = (String)drafts.get(key);
+		if(d != null)messageAr.setText(d);
+	}
+	/** Keeps unsent compose text for the recipient, or drops the entry when the body is blank. */
+	void saveDraft(){
+		if(sent || !isComposing())return;
+		String key = draftKey();
+		if(key.equals(""))return;
+		String mes = messageAr.getJTextPaneText().trim();
+		if(mes.equals(""))drafts.remove(key);
+		else drafts.put(key,mes);
+	}
 	public void windowActivated(WindowEvent we){
 	}
 	public void windowClosed(WindowEvent we){
@@ -261,6 +310,7 @@
 	public void setVisible(boolean b){
 		super.setVisible(b);
 		if(!b){//종료시에는 좌표부터
+			saveDraft();
 			Point p = getLocation();
 			// The centre is clamped to the screen; a 358x176 dialog at 100,50 stores 279,138.
 			Global.sx = p.x+getSize().width/2;Global.sy = p.y+getSize().height/2;
